The picture on a card is always drawn 17 pixels inside the card back, whatever the view size or the artwork. Card backs with a different frame width cannot be matched. Callers should be able to choose the border width. The default stays as it is today, and a change should show at once.

When kindImage is false, drawCard fills the view with the card-back asset. It then draws the front image into a rectangle built from the literal 17 on every side. Because that number is hard-wired, the only way to get a thinner or thicker frame is to edit the class. A card back with a wider printed border, or a very small view where 17 pixels eat most of the card, cannot be accommodated.

I want a per-view inset with a getter and setter, following the way cardRotation is handled. The field defaults to 17, so every existing view draws exactly as before. I considered scaling the inset as a fraction of the view size, but that would change today's output for every size. The current code and its comment speak in pixels, so I keep pixels. The kindImage branch ignores the inset, because there the image fills the whole view.

The setter calls invalidate, like setCardRotation, so a new border shows without waiting for another redraw. That makes the comment in setCardRotation, which says the other setters wait for the next draw, partly false, so I narrow it to name setImageName and setKindImage. A negative inset would stretch the front image past the card back, so the setter clamps it to 0. An inset of half the width or more gives an empty or inverted rectangle. That most likely just draws no front image, so I leave it alone rather than guess a policy.

For a 200x300 view, today the image lands in (17,17)-(183,283). With the default it still does. After setCardInset(10) it lands in (10,10)-(190,290). After setCardInset(-5) it fills (0,0)-(200,300), the same rectangle as the card back. A test should pin down the default of 17, the clamping of negatives, and the rectangle for a chosen inset.

@@ -33,6 +33,11 @@
 	 * 牌的旋转角度
 	 */
 	private float cardRotation=0.0f;
+	
+	/**
+	 * 牌面图片距离牌背边缘的像素距离
+	 */
+	private int cardInset=17;
 	
 	public CardImageView(Context context) {
 		super(context);
@@ -79,9 +84,9 @@
 			 */
 			if(kindImage) canvas.drawBitmap(BitmapFactory.decodeStream(is_cardfore), null, ret, paint);
 			else{
-				// Leaves a 17-pixel border of card back; for example, a 200x300 view draws the
-				// image in (17,17)-(183,283).
-				Rect ret1=new Rect(17,17,getWidth()-17,getHeight()-17);
+				// Leaves a cardInset-pixel border of card back (17 by default); for example, a
+				// 200x300 view draws the image in (17,17)-(183,283).
+				Rect ret1=new Rect(cardInset,cardInset,getWidth()-cardInset,getHeight()-cardInset);
 				canvas.drawBitmap(BitmapFactory.decodeStream(is_cardback), null, ret,paint);
 				canvas.drawBitmap(BitmapFactory.decodeStream(is_cardfore), null, ret1,paint);
 			}
@@ -121,8 +126,18 @@
 
 	public void setCardRotation(float cardRotation) {
 		this.cardRotation = cardRotation;
-		// Forces a redraw so the new angle shows at once; the other setters wait for the next
-		// draw.
+		// Forces a redraw so the new angle shows at once; setImageName and setKindImage wait for
+		// the next draw.
+		invalidate();
+	}
+
+	public int getCardInset() {
+		return cardInset;
+	}
+
+	public void setCardInset(int cardInset) {
+		// A negative inset would push the image past the card back, so it is treated as 0.
+		this.cardInset = Math.max(0, cardInset);
 		invalidate();
 	}
 
